When a hospital search succeeds but matches nothing, the screen gives no sign of it. The matches from the previous search stay listed, so they look like the answer to the new query and can still be picked. After a first search the list just stays blank.

A search without matches should clear the old results and show one row, in Chinese like the rest of the screen, saying that no hospital matches the text that was searched. Tapping that row must do nothing. Searches that find hospitals, and searches the server rejects, should behave as they do now.

The success branch of the callback only touches `hospitals` when `data.getData().size() > 0`. With an empty result it skips both the clear and the refill, then calls `adapter.notifyDataSetChanged()` anyway, which redraws whatever was there before. The comment above the condition says so outright: the earlier matches stay on screen. So a successful answer of "nothing found" looks exactly like no answer at all.

Two inputs show it. Say the user searches 协和 and gets three hospitals, then searches 协禾 by mistake and the server answers "0000" with an empty list. Under the present lines `hospitals` still holds the three entries, `getItemCount` returns 3, and the rows for 协和 sit under a box that reads 协禾. If 协禾 is the very first search, the list is empty, the count is 0 and the screen stays blank. The first case is the worse one, because a tap on a leftover row probably hands the caller a hospital the user did not search for.

Just clearing the list would remove the stale rows, but it would leave a blank area that cannot be told apart from a screen where nothing has been searched yet. The user needs a statement as well. A toast is the obvious candidate, since the rejected case already uses `showToast(data.getMessage())`, but it vanishes after a moment and the blank list remains. A lasting line in the place where results appear answers the question for as long as the user looks at it.

A separate empty view would need a change to the screen layout and some visibility switching around it. The adapter can do the job alone: it already inflates `search_hospital_rv_item` and writes text into `searchTvItem`, so one row with a message in that same view needs no new resource. I write the message as a literal in the code, as the progress text beside the request already is.

The state I need is small: the query that matched nothing, or null. I call it `unmatchedKeyword` and set it in the success branch together with the refill of `hospitals`, so the two always describe the same answer. A boolean would do for deciding whether to show the row, but the message should name the query, and one nullable string covers both. I do not put a fake hospital entry into `hospitals`, because the positions given to the item click index into that list and a made-up entry could be returned as a choice.

Which query to name needs some care. `searchKeyword` is a field and is overwritten on each submission, so if a second search starts before the first answer arrives, reading the field in the callback could name the wrong text. The progress dialog may make that rare, but a final local captured next to the request removes the question. For 协禾 the row then reads 没有找到与“协禾”匹配的医院, whatever has been typed since.

In the adapter, `getItemCount` returns 1 while `unmatchedKeyword` is set and `hospitals.size()` otherwise. The message row gets its own view type, and the hospital type keeps the value 0. That matters for recycling: without separate types, a view that was created as a hospital row, with its click listener and an old position tag, could come back as the message row and still react to taps. With separate types the listener goes only onto hospital views, and the message row never gets one. Binding the message returns before `hospitals.get(position)`, which would fail on an empty list.

The order in the callback is deliberate. `data.getData().size()` is still the first thing evaluated in that branch, before `hospitals` is touched, so a response without a list fails at the same point as today and leaves the old rows and their count in step. Only then come the clear and the refill. A later search that finds something sets `unmatchedKeyword` back to null, so the message gives way to the matches. A response with another code takes the toast branch and changes neither field, so whatever was listed, matches or message, stays.

Before any search `unmatchedKeyword` is null and `hospitals` is empty, so the count is 0 and the screen opens blank as it does now. `HomeScreensTest` opens this activity with a plain `Intent`, and nothing here asks for an extra, so that call is unaffected. Three comments need correcting along the way: the class description, which says every row view carries a position tag, the one on `hospitals`, and the one that calls the adapter the click listener for every row.

A test should pin the transitions. After three matches and then an empty success, the adapter should report one item, its text should contain the submitted query, and a tap on it should not finish the screen. After a further search with matches, the count should equal the number of hospitals and a tap on the first row should return that hospital. A rejected search following either state should leave the item count where it was.

@@ -3,8 +3,10 @@
  * lists the matching hospitals. Tapping one returns its name, id and city code to the calling
  * activity as an OK result and closes the screen. The shared hospitals list feeds both parts: the
  * network callback refills it, and the adapter reads it by position for display and for the
- * selected row. Each row view carries its position as a tag, which the adapter's click handler
- * turns back into an index for the listener set in onCreate.
+ * selected row. Each hospital row carries its position as a tag, which the adapter's click handler
+ * turns back into an index for the listener set in onCreate. When a search matches nothing, the
+ * list is emptied and the adapter shows a single message row naming the query, which does not
+ * react to taps.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -47,9 +49,15 @@
 	@Bind(R.id.include_recyclerview)
 	RecyclerView includeRecyclerview;
 	/**
-	 * Positions given to the adapter and to the item click index straight into this list.
+	 * Positions given to the adapter and to the item click index straight into this list, except
+	 * for the message row shown while unmatchedKeyword is set.
 	 */
 	ArrayList<HospitalNameData.DataEntity> hospitals = new ArrayList<HospitalNameData.DataEntity>();
+	/**
+	 * Holds the query text when the last successful search matched nothing, and is null otherwise.
+	 * While it is set, hospitals is empty and the adapter shows one message row.
+	 */
+	String unmatchedKeyword;
 	MyAdapter adapter;
 
 	@OnClick(R.id.search_cancle_tv)
@@ -70,6 +78,8 @@
 				// editor's default action handling still runs.
 				if (!TextUtils.isEmpty(searchHospitalCt.getText().toString())) {
 					searchKeyword = searchHospitalCt.getText().toString();
+					// The callback names the query it answers, even if the field has moved on.
+					final String keyword = searchKeyword;
 					showProgressDialog("正在联网，请稍后...");
 					subscribeWithErrorHandler(appClient.searchHospitalsByName(searchKeyword), new Action1<Object>() {
 								@Override
@@ -78,12 +88,11 @@
 									dismissProgressDialog();
 									// "0000" is the server's success code
 									if ("0000".equals(data.getCode())) {
-										// An empty result list skips the refill, so the earlier
-										// matches stay on screen.
-										if (data.getData().size() > 0) {
-											hospitals.clear();
-											hospitals.addAll(data.getData());
-										}
+										// The listed matches answer an earlier query, so they go
+										// even when nothing was found this time.
+										unmatchedKeyword = data.getData().size() > 0 ? null : keyword;
+										hospitals.clear();
+										hospitals.addAll(data.getData());
 										adapter.notifyDataSetChanged();
 									} else {
 										showToast(data.getMessage());
@@ -133,12 +142,28 @@
 
 		@Override
 		public int getItemCount() {
-			return hospitals.size();
+			// A search without matches still shows one row, the message.
+			return unmatchedKeyword != null ? 1 : hospitals.size();
+		}
+
+		private static final int VIEW_TYPE_HOSPITAL = 0;
+		private static final int VIEW_TYPE_NO_MATCH = 1;
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep a recycled hospital row, which is clickable, from being reused
+			// for the message.
+			return unmatchedKeyword != null ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_HOSPITAL;
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			SearchHospitalViewHolder holder1 = (SearchHospitalViewHolder) holder;
+			if (getItemViewType(position) == VIEW_TYPE_NO_MATCH) {
+				// There is no hospital behind this row, so it gets no position tag.
+				holder1.searchTvItem.setText("没有找到与“" + unmatchedKeyword + "”匹配的医院");
+				return;
+			}
 			holder1.searchTvItem.setText(hospitals.get(position).getName());
 			// Rebinding a recycled view overwrites this tag, so a click reports the row's current
 			// position.
@@ -159,9 +184,11 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_hospital_rv_item, parent, false);
-			// The adapter itself is the click listener for every row, and the row's tag tells
-			// which one was tapped.
-			view.setOnClickListener(this);
+			// The adapter itself is the click listener for every hospital row, and the row's tag
+			// tells which one was tapped. The message row has nothing to select.
+			if (viewType == VIEW_TYPE_HOSPITAL) {
+				view.setOnClickListener(this);
+			}
 			return new SearchHospitalViewHolder(SearchHospitalActivity.this, view);
 		}
 	}
